Saving a visit's location always overwrites the notes stored on that visit. When the location is confirmed with the notes box left empty, whatever was written on the visit earlier is wiped, although the person only meant to record where they were. Code that starts the save should be able to ask for blank notes, including missing ones or ones made only of spaces, to leave the stored notes as they are. The coordinates, the conform mark and the modified date must still be written. Saves that do not ask for this must behave exactly as they do today.

The update on VisitsList has a fixed column list that starts with Notes, and parameter 1 is always bound to whatever the notes field holds. Nothing between the field and the statement asks whether there is any text in it. A save whose real purpose is the fix therefore also replaces the row's notes, and when the incoming text is empty the replacement is a deletion.

Take a row whose Notes column holds "Gate closed, call first", and a saver built with latitude 24.7, longitude 46.6 and notes "". Both coordinates are nonzero, so the present lines build the statement, bind "" first, then "24.7" and "46.6", and the earlier remark is gone. With the option switched on, the statement begins its set list at Latitude, "24.7" becomes parameter 1 and "46.6" parameter 2, and the remark survives. With the option on and notes "Visited", the text is not blank, so Notes is written exactly as it is now.

I make this something the caller asks for and not the new rule for everyone. An empty notes box can also mean that the user deliberately cleared the text, and this thread has no way to tell the two apart; only the code that starts it knows. The known caller constructs the saver with three arguments and calls start() on it straight away. Leaving that constructor alone and defaulting the flag to false means it gets the same six-parameter statement as before.

For the shape of the option I prefer a method that returns the saver over a further constructor argument. A bare true at the end of three other values says little at the call site, whereas keepNotesIfBlank() placed between construction and start() reads as what it does. It has to be called before start(), because run() reads the flag on the new thread and everything written before start() is safely seen there. A later call could arrive after the decision is made, so the method's comment states that requirement.

An alternative is to keep the SQL constant and let the database decide, with an expression around the Notes parameter that falls back to the column's own value. That keeps the numbering fixed, but it moves the meaning of blank into SQL and would depend on how an empty or null string is bound, which I would still have to check. Reading the row's notes first and writing them back is worse: it costs another round trip and could overwrite a change made in between. Leaving the column out of the statement is the plainest way to say that it is not touched.

Leaving it out shifts every later parameter down by one, which is the real risk here. The statement text and the bindings must agree on whether Notes is present, so I compute that once into writeNotes and use the same local in both places. The bindings then take their positions from a running index in place of literal numbers. With notes written they are still 1 to 6 in the same order; without them, latitude to guid occupy 1 to 5. The set list stays valid because the comma belongs to the Notes fragment and disappears with it.

Blank means null, empty, or nothing left after trim(). Trimming is used only for that decision: notes such as "  late  " are still bound with their spaces, as they are at present. Without the option the blank check has no influence, so a null goes to bindStr just as it does now. The header comment gains a sentence, since it describes the thread as writing notes whenever there is a usable fix.

A test should pin down four cases against a row that already has notes: option off with empty notes clears them, option on with empty notes keeps them, option on with only spaces keeps them, and option on with real text replaces them. Each should also check that Latitude, Longitude, IsConform and ModifiedDate are set on the right row, because a slip in the numbering would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Background thread that writes a location fix and notes into one VisitsList row, marks it
- * IsConform and stamps ModifiedDate; without a usable fix it only shows a message.
+ * IsConform and stamps ModifiedDate; without a usable fix it only shows a message. On request,
+ * blank notes leave the Notes already stored in the row as they are.
  */
 package acc.db.accapp;
 
@@ -13,6 +14,8 @@
     public final String notes;
     public final String guid;
     public final ArbClass.ArbTLocation location;
+    // When false, Notes is always written, even if that empties it.
+    private boolean keepNotesIfBlank = false;
 
     //region Constructor
     public VisitLocationSaver(ArbClass.ArbTLocation location, String notes, String guid) {
@@ -21,6 +24,21 @@
         this.guid = guid;
     }
     //endregion. Constructor .
+
+    //region Options
+    /**
+     * Leaves the stored Notes of the visit untouched when the given notes are null, empty or only
+     * spaces. Must be called before start().
+     */
+    public VisitLocationSaver keepNotesIfBlank() {
+        keepNotesIfBlank = true;
+        return this;
+    }
+
+    private boolean isWritingNotes() {
+        return !keepNotesIfBlank || (notes != null && !notes.trim().isEmpty());
+    }
+    //endregion. Options .
 
     @Override
     public void run() {
@@ -37,9 +55,11 @@
                 // Both coordinates must be nonzero, so a null location, or a fix with latitude
                 // 24.7 and longitude 0, is treated as missing.
                 if (lat != 0 && lon != 0) {
+                    // Decided once, so the statement and its bindings always agree.
+                    final boolean writeNotes = isWritingNotes();
                     str = ""
                             + " update VisitsList set "
-                            + " Notes = ?,"
+                            + (writeNotes ? " Notes = ?," : "")
                             + " Latitude = ?,"
                             + " Longitude = ?,"
                             + " IsConform = ?,"
@@ -47,13 +67,17 @@
                             + " where GUID = ?";
                     // Values are bound as parameters, so the notes need no quoting.
                     final ArbDbStatement stat = AppContext.getDatabase().compileStatement(str);
-                    stat.bindStr(1, notes);
+                    // Positions start at 1 and move down by one when Notes is left out.
+                    int index = 0;
+                    if (writeNotes) {
+                        stat.bindStr(++index, notes);
+                    }
                     // Coordinates are bound as text produced by Double.toString.
-                    stat.bindStr(2, Double.toString(lat));
-                    stat.bindStr(3, Double.toString(lon));
-                    stat.bindBool(4, true);
-                    stat.bindDateTime(5, AppContext.getDateTimeNow());
-                    stat.bindGuid(6, guid);
+                    stat.bindStr(++index, Double.toString(lat));
+                    stat.bindStr(++index, Double.toString(lon));
+                    stat.bindBool(++index, true);
+                    stat.bindDateTime(++index, AppContext.getDateTimeNow());
+                    stat.bindGuid(++index, guid);
                     // executeInsert runs the UPDATE; a guid matching no row changes nothing.
                     stat.executeInsert();
                     ArbGlobal.addMes("itemGUID:" + guid);
